When the camera permission is permanently denied, the fallback screen offers a dialog that opens the app's page in system settings. If the user grants the permission there and comes back, nothing happens: the same fallback screen stays up, and they have to tap to ask again for something they have just given. Coming back from that settings page with the camera permission granted should lead straight to the scanner, even if the screen was recreated in the meantime. If the permission is still missing, the fallback screen should stay as it is, with no new prompt.

The dialog for a permanent denial has a settings button whose handler does one thing: it calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for this app. After that the fragment has no memory that the user went anywhere. The only road from here to the scanner is the branch at the end of onRequestPermissionsResult, which casts the activity to MainActivity and calls showScanFragment. A permission switched on in the system settings page does not produce a request result, so that branch never runs for it.

The cause is therefore a missing trigger, not a wrong decision. The app sends the user off to fix the problem and does not look at the outcome. The user sees the fallback screen again, which reads as if the grant had failed. Tapping the icon does rescue them, since the click goes to AppUtils.requestCameraPermission and a request for a granted permission should come back as granted, but nobody should have to guess that.

The natural place to look again is onResume, because the fragment has to pass through it when the user returns from another activity. The question is whether to check on every resume or only after a trip that this screen itself started. I choose the second. The system permission prompt also pauses the activity, and its result is delivered just before the resume that follows. An unconditional check would find the permission granted and ask for the scanner a second time, right after onRequestPermissionsResult has already done so. A flag set by the settings button keeps the two routes apart.

The price of that choice is that someone who leaves by the home button, opens settings on their own and grants the permission still lands on the fallback screen, as today. I accept that, because the gap worth closing is the one the dialog creates by its own instruction. It also means that merely showing this fragment behaves as before. MainActivity puts a fresh NoPermScanFragment into its container, and a fresh instance has the flag false, so its first resume returns early.

An alternative would be to launch the settings page for a result and react to its callback. That page has no meaningful result to give, so I would still have to query the permission afterwards, and the request plumbing would add nothing over a boolean. Another would be to put the check in the activity, but the knowledge that the user was sent to settings lives in this fragment's dialog, and moving it out would spread one small behaviour over two classes.

The flag has to survive recreation. While the settings page is in front, the user can rotate the device or the system can reclaim the activity, and a plain field would then come back false at exactly the moment it matters. So I write it in onSaveInstanceState and read it back in onCreate, with false when there is no saved bundle. This helps as long as the fragment itself is restored from saved state; if MainActivity replaces its content whenever it is created, it probably makes its own choice of screen at that point, and the restored flag simply goes unused.

The check itself should ask for the same thing as the request path. The summary at the top of the class says every result has to be granted before the scanner is shown, so I test every entry of AppUtils.cameraPermissions with ContextCompat.checkSelfPermission and require PERMISSION_GRANTED for all of them. Accepting any single grant would be looser than the existing rule and could send the user to a scanner that is still short of something it needs.

Take a user who has denied the permission for good, presses the settings button, turns the camera on and goes back. Under the present lines the handler starts the settings activity, the fragment resumes with nothing of its own to do, and the fallback screen remains. Under the new lines the button sets awaitingSettings to true before starting the activity; on return onResume sees true, resets it to false, finds the permissions granted and calls showScanFragment on the activity.

Now take the same user who looks at the settings page and comes back without changing anything. Today they see the fallback screen, and they still will: onResume resets the flag to false, hasCameraPermissions gives false, and the method ends. I deliberately do not raise the dialog again here. They have just read it and acted on it, and a prompt that reappears on each return would be a nag. Because the flag is cleared before the check, later resumes do nothing until the settings button is pressed again.

Calling showScanFragment from inside onResume deserves a thought, since the fragment manager is in the middle of moving fragments to the resumed state. A transaction queued with an ordinary commit is fine there, as it runs afterwards and the state is no longer considered saved. MainActivity installs this very fragment through supportFragmentManager.commit, so showScanFragment probably does the same, but that still has to be checked: an immediate commit would throw at that point.

With two places now leading to the scanner, the cast and the call move into one private helper, showScanner, which both the granted result and the resume check use. It still goes through requireActivity and the MainActivity cast, so a granted result does exactly what it does now, including throwing for a different host. The settings intent likewise moves into openAppSettings, unchanged in action and URI, so that setting the flag and leaving the app stay together and neither can be forgotten without the other.

There is also an internal OpenAppSettingsAction class that holds a NoPermScanFragment. If it opens the settings page by a path of its own, a return from there would not be noticed, because only the dialog button goes through the new helper. That has to be checked; I keep the helper private until there is a reason to share it. The class summary needs a sentence on the resume behaviour, since it describes how the user gets from this screen to the scanner and would otherwise leave out one of the ways.

Tests should pin down four things. After pressing the settings button with the permission then granted, a resume shows the scan fragment. With the permission still denied, the fallback stays and no second dialog appears. Recreating the activity between the button press and the return still reaches the scanner, provided the fragment is restored. And a plain resume without a settings trip asks for nothing, even when the permission is already granted, so the ordinary prompt keeps producing a single switch to the scanner.

@@ -5,7 +5,9 @@
  * icon calls AppUtils.requestCameraPermission, and the gallery button hands off to
  * MainActivity.launchImagePicker. onRequestPermissionsResult reacts only to request code 0. If
  * every result is granted it asks MainActivity to show the scan fragment; otherwise it shows
- * either a dialog leading to app settings or one offering to try again.
+ * either a dialog leading to app settings or one offering to try again. When the user returns
+ * from the settings page opened by that dialog, onResume checks the permission once and moves on
+ * to the scan fragment if it has been granted there.
  */
 package com.pelsarel.android.aiqrcode.ui.scan
 
@@ -36,6 +38,17 @@
      * having been created.
      */
     private lateinit var binding: ResultViewBinding
+
+    /**
+     * True from the moment the dialog sends the user to system settings until the next resume.
+     * Kept in the saved state, since the activity can be recreated while the user is away.
+     */
+    private var awaitingSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_no_perm_scan, container, false)
@@ -72,6 +85,25 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system permission prompt also ends in a resume, but its outcome is handled by
+        // onRequestPermissionsResult; only a trip to settings is followed up here.
+        if (!awaitingSettings) {
+            return
+        }
+        // Cleared first, so that one trip is checked once whatever its outcome.
+        awaitingSettings = false
+        if (hasCameraPermissions()) {
+            showScanner()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Any other request code gets only the base handling.
@@ -89,14 +121,7 @@
                             title(R.string.permission_disabled)
                             message(R.string.permission_disabled_text_forever)
                             positiveButton(R.string.settings) {
-                                // Opens this app's own details page in system settings, addressed
-                                // by a "package" URI built from the package name.
-                                startActivity(
-                                    Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", requireContext().packageName, null)
-                                    )
-                                )
+                                openAppSettings()
                             }
                             negativeButton(R.string.cancel)
                             // Binding the dialog to the activity's lifecycle lets the library
@@ -122,9 +147,7 @@
                 }
 
             } else {
-                // The host must be MainActivity; any other activity makes this cast throw.
-                val mainActivity = requireActivity() as MainActivity
-                mainActivity.showScanFragment()
+                showScanner()
             }
 
         }
@@ -143,4 +166,38 @@
         }
     }
 
+    /**
+     * Opens this app's own details page in system settings, addressed by a "package" URI built
+     * from the package name, and marks the next resume as the return from it.
+     */
+    private fun openAppSettings() {
+        awaitingSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
+    }
+
+    /**
+     * Every camera permission has to be granted, as onRequestPermissionsResult demands too.
+     */
+    private fun hasCameraPermissions(): Boolean {
+        val context = requireContext()
+        return AppUtils.cameraPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showScanner() {
+        // The host must be MainActivity; any other activity makes this cast throw.
+        val mainActivity = requireActivity() as MainActivity
+        mainActivity.showScanFragment()
+    }
+
+    private companion object {
+        const val STATE_AWAITING_SETTINGS = "awaiting_settings"
+    }
+
 }
